A single product with a missing or malformed market or selling price crashes the home screen's product grid while it draws that cell. Such a product should still show, just without the struck-through original price, so one bad record does not break the whole screen.

Before it draws a product cell, getView decides whether to show a struck-through original price. It does this by comparing Float.parseFloat(item.shichang) with Float.parseFloat(item.price). The comment above that line admits the weakness: a null or non-numeric value throws. Float.parseFloat(null) throws NullPointerException, and an empty or garbled string such as "" or "abc" throws NumberFormatException. Nothing in the adapter catches either one, so a single product with a bad price field aborts the whole getView call. The grid then fails to render.

The comparison only decides one cosmetic thing: whether to show the crossed-out market price. The sensible fallback is therefore to hide it, which is the existing else branch that sets tv_originalprice to "". I plan a small private static parsePrice helper. It returns Float.NaN for null or unparseable text and catches NumberFormatException. Any ordered comparison with NaN is false, so the existing if/else falls into the hiding branch with no extra conditions at the call site. I prefer this over wrapping the whole block in try/catch. A block-level catch would also swallow failures from PriceFormatter or setText and would spread exception handling through the drawing code.

Some examples. With shichang "12.50" and price "9.90", both parse, 12.5 > 9.9, and the original price shows, the same as today. With shichang null and price "9.90", the code now throws NullPointerException. With the new code, NaN > 9.9 is false and the cell simply shows no original price. With price "" the comparison is also false. A test should check that valid prices behave exactly as before and that null, empty and non-numeric values on either side leave tv_originalprice empty without throwing.

The selling-price line still passes item.price to PriceFormatter.trimTrailingZeros. That method probably tolerates any string, since it only formats text, but that still needs checking separately. I will update the comment that states parsing throws so that it describes the new fallback.

@@ -67,9 +67,9 @@
         }
         final Product item = getItem(position);
         // A struck-through original price shows only when the market price is above the selling
-        // price, e.g. 12.50 against 9.90; both strings are parsed as floats, so a null or
-        // non-numeric value throws here.
-        if (Float.parseFloat(item.shichang) > Float.parseFloat(item.price)) {
+        // price, e.g. 12.50 against 9.90; a null or non-numeric value on either side hides the
+        // original price instead of failing the whole cell.
+        if (parsePrice(item.shichang) > parsePrice(item.price)) {
             holder.tv_originalprice.setText("￥" + PriceFormatter.trimTrailingZeros(item.shichang));
             holder.tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
@@ -248,6 +248,19 @@
     private void onCartClickFeedback(View v) {
     }
 
+    // Parses a price string, giving NaN for null or non-numeric text so that any comparison
+    // with it is false instead of throwing.
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
     /**
      * Reads and changes the cart through one manager on the given context.
